The password-reset request runnable repeats itself in several places. The captcha header names are spelled out in two separate spots, once for the request and once for the response. The 402 and 404 branches run the same steps with only the message code differing. Each captcha header is read and logged with its own copy of the same block. The two constructors both assign the handler. Bare message codes sit next to the sends that use them. Tidy this so each step exists once, without changing the requests sent, the messages delivered to the handler or the log lines.

The runnable does one round trip. It POSTs phone and name to the reset confirmations endpoint, with the captcha key and answer attached as request headers when present. It then turns the response status into a handler message. A 402 becomes what 4001 with a parsed captcha in obj. A 404 becomes 4002 with the same kind of obj. A 201 stores two URLs and becomes 4003. An IOException becomes 2001. Any other status sends nothing. All of that behaviour has to survive. The problem is only how it is written.

Several kinds of duplication stand out. The header name "X-Captcha-Key" appears as a literal in fillRequest, where it goes out, and again in parseCaptcha, where it comes back. Nothing ties the two together, so a typo in one would quietly break the captcha round trip. In run, the 402 and 404 branches are identical three-line blocks apart from 4001 versus 4002. Every branch, and the catch block, repeats the pair "set msg.what, call handler.sendMessage". parseCaptcha has two copies of a block that fetches all headers by name, checks for at least one, logs the first value with the name as a prefix, and assigns it. fillRequest has two copies of "if not AppUtils.isEmpty, addHeader". The second constructor also re-assigns the handler instead of delegating to the first one.

For the header names I will add private constants for the key, the value and the image URL headers, and use them on both the request and the response side. The strings stay exactly the same, so the server sees no difference. The message codes 4001, 4002, 4003 and 2001 also become private constants named after the condition that triggers them. I deliberately name them after the HTTP status (payment required, not found, created) and after the IO error. I do not want to claim what the activity does with each one. The values stay the same, because the handler in the calling activity probably switches on these exact numbers. I keep the constants private so nothing outside gains a new name to depend on.

The two constructors come first. The five-argument one can start with this(handler). The one-argument constructor only stores the handler, so the result is the same object state: handler set, captcha fields and params filled in afterwards. The caller creates both forms, one with just the handler and one with key, answer, name and phone. Both keep their signatures. The doc comment on the short constructor still holds, because it still leaves params and both captcha fields null.

In run I replace the if / else-if chain on responseCode with a switch. HttpStatus.SC_PAYMENT_REQUIRED, SC_NOT_FOUND and SC_CREATED are compile-time int constants, so they are valid case labels. The two captcha cases each call a small helper that puts the parsed captcha into msg.obj and sends with the given code. The created case calls saveUrls and then sends. An explicit default case documents that any other status sends no message, which is what the present chain does by falling through. The sending itself moves into a helper that sets msg.what and calls handler.sendMessage. The catch block uses the same helper with the IO error code. The existing comment about 402 and 404 taking the captcha from headers stays above the first captcha case. The comment above the body read also remains true, since only the created case hands result to saveUrls.

I considered merging 402 and 404 into a single case that picks the code with a conditional expression. That saves a line but hides which status maps to which code. Two one-line cases that each call the shared helper read more plainly and keep the mapping obvious. I also considered moving the mapping into a method that returns an int code. That would need a sentinel for "send nothing" and would split the captcha parsing away from its code again, so I do not do it.

For parseCaptcha, the library already has exactly the lookup the code does by hand. HttpResponse.getFirstHeader(name) returns the first header with that name, or null if there is none. That matches indexing [0] after a length check on getHeaders(name): both use the same case-insensitive match over the same header group, in the same order. I add a private static helper that calls getFirstHeader, logs name + ":" + value when a header is found, and returns the header. Because the constant holds the same text as before, the log line is still "X-Captcha-Key:" followed by the value, character for character, and likewise for the image URL.

The absent-header behaviour needs care. The existing comment says a missing header leaves the matching NameValue field unassigned. I do not know what NameValue's constructor puts in name and value; it may well leave them null, but it might set empty strings. So I will not assign the helper's result unconditionally. parseCaptcha keeps a null check per header and assigns getValue() only when a header was found. For the same reason the helper returns the Header rather than its value. If it returned a possibly null String, I could not tell "header missing" from "header present with a null value". The original assigns in the second case, and so will the new code. The comment about first-header-only and unassigned fields moves to sit above these checks and stays accurate.

In fillRequest, the two guarded addHeader calls become calls to a static helper that takes the request, the header name and the value. It adds the header only when AppUtils.isEmpty does not reject the value. The comment about rejected values being left off moves into the helper, where the check now lives. The order of the headers stays key first, then value. The body handling below, with the params null check and the UnsupportedEncodingException comment, is untouched.

Take a 402 response carrying X-Captcha-Key: k1 and X-Captcha-Image-Url: u1. Today the code logs "X-Captcha-Key:k1" and "X-Captcha-Image-Url:u1", builds a NameValue with name k1 and value u1, sets what to 4001 and sends. After the change, firstHeader produces the same two log lines in the same order. parseCaptcha assigns the same two fields, sendCaptcha sets obj, and send sets what to 4001 and dispatches. Now take a 404 with only the key header. Today the result is 4002 with name assigned and value left alone. The new code gets null from getFirstHeader for the image URL, logs nothing for it, skips the assignment and sends 4002. A 500 sends nothing today and falls into the default case afterwards, which also sends nothing.

On the request side, take the short constructor. captchaKey and captchaValue are null, and the existing comment says no headers are added. addHeaderIfPresent gets null, AppUtils.isEmpty presumably treats null as empty just as it does today, and nothing is added. With the five-argument constructor and key "abc", answer "", the request carries X-Captcha-Key: abc and no X-Captcha-Value, exactly as before. The same isEmpty call decides it.

Nothing else in the file needs to follow. saveUrls, the finally block with its abort, the log lines at run start and end, and the imports all stay the same. Header is still used, now as the helper's return type, and no new import is needed. The header names, status codes, form fields and message codes that the server and the activity rely on all keep their values.

A test should pin down the mapping and the header handling. One test gives responses with 402, 404, 201 and some other status, and checks that the handler receives 4001, 4002 and 4003 with the right obj, or no message at all for the other status. Another gives captcha responses with one header, both headers or neither, and checks which NameValue fields are assigned. A third makes the client throw IOException and expects 2001. On the request side, a test should check that empty or null captcha values add no header, and that non-empty ones appear under the same names as before.

@@ -40,6 +40,15 @@
 	private String captchaKey;
 	private String captchaValue;
 
+	private static final String HEADER_CAPTCHA_KEY = "X-Captcha-Key";
+	private static final String HEADER_CAPTCHA_VALUE = "X-Captcha-Value";
+	private static final String HEADER_CAPTCHA_IMAGE_URL = "X-Captcha-Image-Url";
+
+	private static final int MSG_PAYMENT_REQUIRED = 4001;
+	private static final int MSG_NOT_FOUND = 4002;
+	private static final int MSG_CREATED = 4003;
+	private static final int MSG_IO_ERROR = 2001;
+
 	/**
 	 * With this constructor, params and both captcha fields stay null, so fillRequest adds no
 	 * headers and no body.
@@ -49,7 +58,7 @@
 	}
 
 	public ForgetPasswordRunnable(Handler handler, String captchaKey, String captchaValue, String name, String phone) {
-		this.handler = handler;
+		this(handler);
 
 		this.captchaKey = captchaKey;
 		this.captchaValue = captchaValue;
@@ -77,23 +86,24 @@
 			// The body is read and logged for every status, but only the 201 branch parses it.
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			LogUtil.info("response: " + result);
-			if (responseCode == HttpStatus.SC_PAYMENT_REQUIRED) {
+			switch (responseCode) {
+			case HttpStatus.SC_PAYMENT_REQUIRED:
 				// For 402 and 404 the captcha comes from response headers, not from the body.
-				msg.obj = parseCaptcha(response);
-				msg.what = 4001;
-				handler.sendMessage(msg);
-			} else if (responseCode == HttpStatus.SC_NOT_FOUND) {
-				msg.obj = parseCaptcha(response);
-				msg.what = 4002;
-				handler.sendMessage(msg);
-			} else if (responseCode == HttpStatus.SC_CREATED) {
+				sendCaptcha(msg, response, MSG_PAYMENT_REQUIRED);
+				break;
+			case HttpStatus.SC_NOT_FOUND:
+				sendCaptcha(msg, response, MSG_NOT_FOUND);
+				break;
+			case HttpStatus.SC_CREATED:
 				saveUrls(result);
-				msg.what = 4003;
-				handler.sendMessage(msg);
+				send(msg, MSG_CREATED);
+				break;
+			default:
+				// Any other status sends no message.
+				break;
 			}
 		} catch (IOException e) {
-			msg.what = 2001;
-			handler.sendMessage(msg);
+			send(msg, MSG_IO_ERROR);
 			e.printStackTrace();
 		} finally {
 			if (httpPost != null) {
@@ -103,22 +113,38 @@
 		LogUtil.info("ForgetPasswordRunnable run end. ");
 	}
 
+	private void sendCaptcha(Message msg, HttpResponse response, int what) {
+		msg.obj = parseCaptcha(response);
+		send(msg, what);
+	}
+
+	private void send(Message msg, int what) {
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	private NameValue parseCaptcha(HttpResponse response) {
 		NameValue nv = new NameValue();
-		Header[] kHeaders = response.getHeaders("X-Captcha-Key");
 		// Only the first header of each name is used. When a header is absent, the matching
 		// NameValue field is not assigned.
-		if (kHeaders.length != 0) {
-			LogUtil.info("X-Captcha-Key:" + kHeaders[0].getValue());
-			nv.name = kHeaders[0].getValue();
+		Header keyHeader = firstHeader(response, HEADER_CAPTCHA_KEY);
+		if (keyHeader != null) {
+			nv.name = keyHeader.getValue();
 		}
 
-		Header[] vHeaders = response.getHeaders("X-Captcha-Image-Url");
-		if (vHeaders.length != 0) {
-			LogUtil.info("X-Captcha-Image-Url:" + vHeaders[0].getValue());
-			nv.value = vHeaders[0].getValue();
+		Header imageHeader = firstHeader(response, HEADER_CAPTCHA_IMAGE_URL);
+		if (imageHeader != null) {
+			nv.value = imageHeader.getValue();
 		}
 		return nv;
+	}
+
+	private static Header firstHeader(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		if (header != null) {
+			LogUtil.info(name + ":" + header.getValue());
+		}
+		return header;
 	}
 
 	/**
@@ -136,16 +162,17 @@
 		}
 	}
 
+	private static void addHeaderIfPresent(HttpPost request, String name, String value) {
+		// Values that AppUtils.isEmpty rejects are left off instead of being sent as headers.
+		if (!AppUtils.isEmpty(value)) {
+			request.addHeader(name, value);
+		}
+	}
+
 	private void fillRequest(HttpPost request) {
 
-		// Values that AppUtils.isEmpty rejects are left off instead of being sent as headers.
-		if (!AppUtils.isEmpty(captchaKey)) {
-			request.addHeader("X-Captcha-Key", captchaKey);
-		}
-
-		if (!AppUtils.isEmpty(captchaValue)) {
-			request.addHeader("X-Captcha-Value", captchaValue);
-		}
+		addHeaderIfPresent(request, HEADER_CAPTCHA_KEY, captchaKey);
+		addHeaderIfPresent(request, HEADER_CAPTCHA_VALUE, captchaValue);
 
 		if (params != null) {
 			try {
